When an assertion on a complex type fails, the nodes that break it should point back to their place in the source. Today that only works when the asserting element is the outermost element. If the asserting element is nested deeper, the tree built for testing its assertions keeps no line numbers. Nodes reported against a failed assertion then cannot be located, which makes failures in real documents hard to trace. An assertion tree should be set up the same way at every depth, so reports for nested elements are as precise as for the outermost one.

Assertions are tested against a real tree. When an element starts and its type is a UserComplexType whose hasAssertions() is true, startElement creates a TinyBuilder, starts the element in it and copies the in-scope namespaces from the start tag buffer. It sets builderDepth to 0 and hands the builder to assertionBuilder, which probably feeds it the rest of the subtree. When the element ends, endElement takes the last completed element from the builder and calls testAssertions. Any offending nodes other than the root are attached to the ValidationFailure through addOffendingNode.

This set-up exists twice in startElement. One copy is in the branch for the outermost element, where the stack is empty. The other is in the branch for nested elements, guarded by builder == null so that only one tree is built at a time. The two copies are almost identical, but not quite. The outermost copy calls builder.setLineNumbering(true) and the nested copy does not. Everything else matches: the statistics setting, open(), the startElement call with typeCode and properties, the namespace loop, builderDepth = 0 and the activate call.

The result is that a tree whose root is a nested element records no line numbers. That matters when an assertion fails because of some node inside the element. testAssertions adds that node to the error as an offending node. The element's own location comes from locationStack, so the error as a whole still has a position, but the offending node carries none. The report most likely uses those nodes to tell the user which part of the content broke the assertion. Without line numbers that part of the report is much less useful, and most real documents put their asserting types below the root, not on it.

Take two inputs with the same assertion, a type whose assertion fails on a particular child, say an item element on line 5. In the first, that type belongs to the outermost element. Today the tree is built with line numbering, the offending item node knows it is on line 5, and the report can say so. In the second, the same type belongs to a child of a root element that has no assertions. Today the root's start finds no assertions, so no builder is created. The child's start then takes the nested path, builder is still null, and a builder without line numbering is created. The offending item node has no line information. After the fix both inputs go through the same set-up and the item node knows it is on line 5 in both.

The problem also reaches elements nested inside the tree. When an outer element already owns the tree, a nested asserting element does not start a new builder. It is tested on a VirtualCopy of its part of the outer tree. If that outer tree was itself started on the nested path, the virtual copies inherit the missing line numbers too. So every assertion in a tree started below the outermost level is affected, not just the first one found.

The smallest possible fix is to add the missing setLineNumbering call to the nested copy. I prefer to remove the duplication. The bug exists only because two hand-maintained copies drifted apart, and adding a line to one copy leaves the same trap for the next change to either of them. I will move the whole set-up into one private method, startAssertionTree, taking the element name, the incoming type annotation, the location and the properties. Both branches will call it. The method turns on line numbering unconditionally, so the outermost path keeps its behaviour and the nested path gains it.

The helper does exactly what the two copies did, in the same order. It fetches the pipeline configuration itself through getPipelineConfiguration(), which is the same object startElement holds in its local pipe. It creates the TinyBuilder with ASSERTION_TREE_STATISTICS, turns on line numbering, opens it and starts the element with the supplied typeCode and properties. Those properties already carry the nilled bit, because startElement applies it at the top. It then copies each prefix from the start tag buffer as a NamespaceBinding, sets builderDepth to 0 and activates assertionBuilder. The comment about builderDepth said "the increment at the end of this method". Inside the helper that would be false, so I will reword it to refer to the end of startElement, where the increment still happens after the call.

The guards stay where they are, in the callers. In the outermost branch the call still sits inside the hasAssertions test, after outputReceiver.startElement and before the statistics and the push. In the nested branch it still sits inside builder == null and the hasAssertions test on child.getSchemaType(), after the child has been pushed and its XSI errors reported. Keeping the guards outside means the helper never has to decide whether a tree should exist. It only builds one, and the comments explaining when a tree is started stay next to the decisions they describe.

Exceptions behave as before. TinyBuilder.open, startElement and namespace can throw XPathException, so the helper declares it. Both call sites are inside the existing try block, so a ValidationException raised while the tree is started is still caught by the same handler and reported once. The imports for TinyBuilder, NamespaceBinding, NamespaceResolver and Iterator are still needed, now by the helper, and startElement still uses pipe for the validator factories, the ID warning and the recovery check. No import changes.

Nothing visible to callers changes except the reports themselves. The public methods are untouched, so the pipeline set-up that constructs ValidationStack with a destination and then calls setTopLevelElement or setInitialValidator works as before. XSIAttributeHandler still passes its errors through setXsiValidationErrors. Which elements are validated, which assertions run, and the message text and constraint reference of assertion failures all stay the same. The one difference is that offending nodes from assertions on nested elements now carry line numbers, just as those on the outermost element already did.

The cost is that nested assertion trees now hold line-number information as the outermost tree already does. Only one tree exists at a time and it is closed and released when its owning element ends, so the extra memory is bounded by the size of one asserting subtree.

A test should validate a document where a type with an assertion belongs to an element below the root, and where the assertion fails because of a specific descendant on a known line. It should check that the offending node attached to the reported failure gives that line. A second case should put the same type on the outermost element and expect the same line, confirming the two paths now agree. A third case should nest one asserting element inside another below the root, so the inner one is tested on a VirtualCopy, and check that its offending node also reports the right line. Existing tests on assertion messages and locations should pass unchanged.

@@ -305,24 +305,7 @@
                 // If the outermost type has assertions, its whole subtree is copied into a tree so
                 // the assertions can be tested as XPath against real nodes.
                 if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                    builder = new TinyBuilder(pipe);
-                    builder.setStatistics(pipe.getConfiguration().getTreeStatistics().ASSERTION_TREE_STATISTICS);
-                    builder.setLineNumbering(true);
-                    builder.open();
-                    builder.startElement(elemName, typeCode, location, properties);
-                    // The in-scope namespaces from the start tag are copied to the tree so
-                    // prefixes inside the assertions and content resolve as they do in the source.
-                    NamespaceResolver nr = getValidationContext().getStartTagBuffer();
-                    Iterator<String> iter = nr.iteratePrefixes();
-                    while (iter.hasNext()) {
-                        String prefix = iter.next();
-                        String uri = nr.getURIForPrefix(prefix, true);
-                        builder.namespace(new NamespaceBinding(prefix, uri), 0);
-                    }
-                    // Set to 0 here; the increment at the end of this method makes it 1 for the
-                    // element that opened the tree.
-                    builderDepth = 0;
-                    assertionBuilder.activate(builder);
+                    startAssertionTree(elemName, typeCode, location, properties);
                 }
                 if (statistics != null) {
                     incrementStatistics(initial.getElementDeclaration());
@@ -365,19 +348,7 @@
                 if (builder == null) {
                     SchemaType type = child.getSchemaType();
                     if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                        builder = new TinyBuilder(pipe);
-                        builder.setStatistics(pipe.getConfiguration().getTreeStatistics().ASSERTION_TREE_STATISTICS);
-                        builder.open();
-                        builder.startElement(elemName, typeCode, location, properties);
-                        NamespaceResolver nr = getValidationContext().getStartTagBuffer();
-                        Iterator<String> iter = nr.iteratePrefixes();
-                        while (iter.hasNext()) {
-                            String prefix = iter.next();
-                            String uri = nr.getURIForPrefix(prefix, true);
-                            builder.namespace(new NamespaceBinding(prefix, uri), 0);
-                        }
-                        builderDepth = 0;
-                        assertionBuilder.activate(builder);
+                        startAssertionTree(elemName, typeCode, location, properties);
                     }
                 }
             }
@@ -592,6 +563,43 @@
         }
     }
 
+    /**
+     * Start building the tree used to test assertions, rooted at the element that has just
+     * started. The same set-up is used whether the element is the outermost one or nested
+     * within it, so that nodes in the tree carry line numbers at every depth.
+     *
+     * @param elemName   the name of the element whose type has assertions
+     * @param typeCode   the type annotation supplied with the start tag
+     * @param location   the location of the start tag
+     * @param properties the properties of the start tag
+     * @throws XPathException if the tree cannot be started
+     */
+
+    private void startAssertionTree(NodeName elemName, SchemaType typeCode, Location location, int properties)
+            throws XPathException {
+        PipelineConfiguration pipe = getPipelineConfiguration();
+        builder = new TinyBuilder(pipe);
+        builder.setStatistics(pipe.getConfiguration().getTreeStatistics().ASSERTION_TREE_STATISTICS);
+        // Line numbers are kept so that nodes reported as offending an assertion can be located
+        // in the source, whatever the depth of the element that owns the tree.
+        builder.setLineNumbering(true);
+        builder.open();
+        builder.startElement(elemName, typeCode, location, properties);
+        // The in-scope namespaces from the start tag are copied to the tree so
+        // prefixes inside the assertions and content resolve as they do in the source.
+        NamespaceResolver nr = getValidationContext().getStartTagBuffer();
+        Iterator<String> iter = nr.iteratePrefixes();
+        while (iter.hasNext()) {
+            String prefix = iter.next();
+            String uri = nr.getURIForPrefix(prefix, true);
+            builder.namespace(new NamespaceBinding(prefix, uri), 0);
+        }
+        // Set to 0 here; the increment at the end of startElement makes it 1 for the
+        // element that opened the tree.
+        builderDepth = 0;
+        assertionBuilder.activate(builder);
+    }
+
     private void incrementStatistics(SchemaComponent component) {
         // The first use of a component stores 1; each later use adds 1. An element validated
         // without a declaration (by a wildcard or laxly) has none to count.
